The week-day picker forgets an unfinished selection whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The rows are filled again from the launch intent, so every day ticked or cleared since opening is silently undone, and pressing OK can then hand back the wrong repeat days. The picker should come back with the days exactly as the user left them, including none ticked. The select-all text in the title bar should also match the ticks as soon as rows appear. Fresh launches and the returned result stay as they are.

I start from how the rows get onto the screen. initData creates the adapter, attaches it to the list and calls dispatchIntentData with getIntent(). The presenter answers through showPhoneDevices, which hands the delivered list straight to adapter.setData. That is the only source of rows, and it is the same on a first launch and on a recreation.

The cause follows directly. When Android destroys and recreates the activity, getIntent() still returns the intent the caller started it with. The presenter therefore works from the caller's original usefulDays and produces the original ticks. Whatever the user changes in between lives only in the rows held by the old adapter, and this class writes none of it to the saved instance state.

Suppose the picker opens with Monday ticked, and the user adds Tuesday and Wednesday and then rotates the device. Today the new instance dispatches the launch intent again, showPhoneDevices receives a list with only Monday ticked, and that is what the user sees. If the reset goes unnoticed, OK passes on Monday alone. With the rows kept, the same rotation brings back Monday, Tuesday and Wednesday.

The natural thing to keep is the adapter's own rows. The header says OK gives exactly those rows to setPhoneList, so they must carry everything the result is built from, ticks included. Saving them whole means I need no knowledge of how a WeekDayBean records its tick, and I do not have to invent a second representation of the selection that could drift from the first.

One alternative is to let the presenter build its result intent during saving and dispatch that intent on return. I reject it because it would drive the OK path as a side effect of going into the background. openIntent sets a result and finishes the screen, so I would need a flag to intercept it, and the presenter may well react to an empty selection in a way that makes no sense at that moment. Reading the rows has no such effects.

The next question is when to put the kept rows back. Doing it in onRestoreInstanceState works only if the presenter has already answered by then; a later answer would overwrite the restored ticks. Substituting them inside showPhoneDevices works in either order. The first list delivered after a recreation merely repeats the launch selection, so that is the one to replace.

The substitution has to happen only once. If the kept rows won on every call, a later list from the presenter, sent for a good reason, would be ignored for the life of the screen. So showPhoneDevices clears the field as soon as it has used it, and from then on every list is shown as delivered. On a fresh launch the field is null and the list goes to setData just as it does now.

The kept rows have to be read before super.onCreate. The base class probably runs the init methods from its own onCreate, and initData is where the presenter is asked for the list. If I read the state after the super call, a synchronous answer would already have been shown with the launch ticks. Reading first costs nothing and is correct even if the base class calls those methods later.

I keep dispatching the launch intent after a recreation instead of skipping it. The adapter is built with the presenter, and the presenter may set up more than the list from that intent, so bypassing it could leave it half prepared. It may also hold on to the list it delivers, so I still want to check that ticking a row after a restore works on the adapter's rows and not on a list of the presenter's own.

There is a gap between recreation and the first delivery in which the adapter has no useful rows. If the screen is saved again in that gap, storing the adapter's data would lose the selection on the second recreation. Saving therefore prefers the rows still waiting to be shown and falls back to the adapter only when there are none waiting. A null or empty list is not stored at all, which leaves the next instance to use the launch intent as today.

The saved state can only hold values that are Parcelable or Serializable, and putting anything else in it crashes once the state is written out. WeekDayBean is probably one of the two, since day lists already travel in intents, but that should be confirmed. I check each row before storing and skip the whole list if one does not qualify, because failing to remember ticks is far better than a crash on leaving the screen. An ArrayList copy covers both kinds, as the platform writes a list element by element.

The title text needs attention too. finishPicker sets it from adapter.isAllSelected(), offering unselect-all when every day is ticked and select-all otherwise, but showPhoneDevices does not call it. Take a user who opens with one day, taps select-all and rotates: today the rows fall back to one day, while after the change all of them return ticked. A label still reading select-all would then be wrong, since a tap would clear everything. Calling finishPicker once the rows are set fixes that, and covers a fresh launch that arrives fully ticked. If the presenter calls it as well, the second call just sets the same text.

Neither screen that starts this one, ArcTimeDefenceAddActivity or ArcPartTimeLinkSceneActivity, has to change. They pass the same intent, and openIntent still returns the intent it receives with RESULT_OK. One limit I accept is a language switch while the picker is open: if the rows carry their day names as text, which is probable, the kept rows show the old wording until the picker is opened afresh. Showing those names briefly seems a smaller harm than dropping the selection.

A test should recreate the activity after changing ticks and check that the rows and the OK data match what was there before, including the case where every day is cleared. It should also recreate twice with the presenter's answer held back, deliver a second list after a restore and see it shown, and check that a null saved state leaves the launch selection in place. For the label, rows that arrive fully ticked should show the unselect-all text without any tap.

@@ -5,10 +5,16 @@
  * text toggles select-all, and OK gives the adapter's rows to setPhoneList. openIntent returns
  * whatever intent it receives with RESULT_OK, and the add screen reads a usefulDays list from it
  * under request code 99.
+ *
+ * The rows are also kept in the saved instance state, ticks included. When the system recreates
+ * the screen, the first list from the presenter is replaced by the kept rows, so an unfinished
+ * selection is not reset to the caller's usefulDays.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,15 +33,31 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter.WeekSelectAdapter;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcTimeDefenceAddWeekSelectActivity<T extends PhoneListPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,
         PhoneDevicePickView {
+    // Saved-state entry that holds the rows with their ticks.
+    private static final String STATE_DAYS = "state_week_days";
+
     private ListView weekList;
     private TextView selectAllText;
     private TextView okText;
 
     private WeekSelectAdapter adapter;
+    // Rows kept from the previous instance of this screen. Null on a fresh launch, and null again
+    // once showPhoneDevices has put them on screen.
+    private List<WeekDayBean> restoredDays;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept rows are read before the super call, because the init methods may already run
+        // inside it and initData asks the presenter for the list.
+        restoredDays = readSavedDays(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -79,6 +101,8 @@
         // initPresenter assigns that type.
         adapter = new WeekSelectAdapter(this, LayoutRes.time_defence_add_week_item, (WeekDaysPresenter) mPresenter);
         weekList.setAdapter(adapter);
+        // The launch intent is dispatched after a recreation as well, so that the presenter is set
+        // up the same way. showPhoneDevices then prefers the rows kept from before.
         ((PhoneListPresenter)mPresenter).dispatchIntentData(getIntent());
         MethodTrace.exit(102793);
     }
@@ -108,8 +132,16 @@
     @Override
     public void showPhoneDevices(List<WeekDayBean> list) {
         MethodTrace.enter(102795);
-        // The rows are replaced with the presenter's WeekDayBean list.
-        adapter.setData(list);
+        // The rows are replaced with the presenter's WeekDayBean list. The first list after a
+        // recreation only repeats the launch selection, so the kept rows are shown in its place.
+        // That happens once; every later list is shown as delivered.
+        if (restoredDays != null) {
+            adapter.setData(restoredDays);
+            restoredDays = null;
+        } else {
+            adapter.setData(list);
+        }
+        finishPicker();
         MethodTrace.exit(102795);
     }
 
@@ -117,6 +149,7 @@
     @Override
     public void finishPicker() {
         MethodTrace.enter(102796);
+        // showPhoneDevices calls this too, because rows can arrive with every day ticked.
         // The label offers the opposite action: unselect-all while every day is ticked, and
         // select-all otherwise.
         if (adapter.isAllSelected()) {
@@ -137,9 +170,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the presenter has not delivered a list yet, the rows kept from the previous
+        // instance are passed on, so that a second recreation does not lose them.
+        List<WeekDayBean> days = restoredDays != null ? restoredDays : adapter.getData();
+        if (canBeSaved(days)) {
+            outState.putSerializable(STATE_DAYS, new ArrayList<WeekDayBean>(days));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The super call comes first, then the focus change is traced.
         MethodTrace.focus(this, hasFocus);
     }
+
+    // Returns the rows stored by onSaveInstanceState, or null when there are none.
+    @SuppressWarnings("unchecked")
+    private List<WeekDayBean> readSavedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<WeekDayBean>) savedInstanceState.getSerializable(STATE_DAYS);
+    }
+
+    // The saved state accepts only Parcelable or Serializable rows. Anything else would crash when
+    // the state is written, so such a list is left out and the launch selection applies again.
+    private boolean canBeSaved(List<WeekDayBean> days) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (Object day : days) {
+            if (!(day instanceof Parcelable) && !(day instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
